The test entry screen trusts the stored completion list blindly. If that list holds more than four flags, onResume indexes past the card arrays and the screen crashes. If it holds fewer than four, the missing cards keep their layout colours, and the commit button can submit even though some tests were never finished. When tests are incomplete, the dialog only says "please complete" without naming which tests are left, so the user has to hunt for them. The screen should always track exactly one flag per card. The submit button should look inactive until every card is done. The prompt should name the unfinished tests and take the user straight to the first one.

Today onResume reads the completion list from `WishPreferences.getTestResultIds()`. Only when that returns null does it build a fresh list of four zeros and save it. Otherwise the list is used as it is, and the colouring loop runs `for (int i = 0; i < answerStatus.size(); i++)`, indexing `cards`, `normalColors`, `doneColors` and `indicators` with the same i. The comment above the loop already admits the weakness: the stored list needs at most four entries to stay within the arrays. Nothing enforces that.

Two concrete inputs show the failure modes. Suppose the stored list is [1, 1, 1, 1, 0], for example left over from an older build or written by another screen with a different card count. The loop reaches i = 4 and `cards[4]` throws an ArrayIndexOutOfBoundsException, so the screen cannot even open. Now suppose the stored list is [1, 1]. The loop colours the preference and specialty cards as done and never touches the interest and ability cards, which keep whatever the layout gives them. Then the commit click checks `answerStatus.contains(0)`, finds no zero and calls `submitAnswers()`, although two tests were never taken.

The cause is the same in both cases. The list's length is treated as the number of cards, when the screen in fact has a fixed four. So the fix starts by making the list match the cards. Whenever the stored value is null or its size differs from `cards.length`, I rebuild it with one flag per card. Stored flags are kept in their positions, missing ones become 0 and extra ones are dropped. The result is saved back the same way the first-run list already is. The stored format stays a plain list of integers, so whatever else reads it sees nothing new, just a list of the expected length. With that in place the loop can run over `cards.length`, and the comment about "at most four entries" becomes a statement that the list now holds exactly one flag per card.

Under the new lines, [1, 1, 1, 1, 0] becomes [1, 1, 1, 1]: all four cards show their done colours, indicators are gone, and commit submits. [1, 1] becomes [1, 1, 0, 0]: the interest and ability cards get their normal colours and visible indicators, and commit no longer submits. A null list still becomes [0, 0, 0, 0] and is saved, as before.

I considered only bounding the loop with `Math.min(answerStatus.size(), cards.length)`. That fixes the crash but leaves the short-list case broken: the missing cards stay uncoloured and `contains(0)` still passes. Padding the list itself fixes both, and it also makes the commit check correct for free, because the zeros it looks for are now really there.

The second half is the user-facing part. `showIncompleteDialog()` shows a fixed message and a button that only dismisses, so the user learns that something is missing but not what. The card titles already exist as string resources: `R.string.test_preference`, `test_specialty`, `test_test` and `test_ability`, each used in one `onClick` case. The theme types 2 to 5 are likewise hard-coded in those cases. I turn both into index-aligned arrays next to `cards`, `normalColors`, `doneColors` and `indicators`, filled in onCreate in the same order. The comment there already says the arrays are index-aligned, so I extend it to cover the two new ones.

With those arrays, opening card i becomes a single helper that passes `themeTypes[i]`, `getString(titleIds[i])` and i as the position to the existing `openDetail`. The four card cases in `onClick` call it with 0 to 3. They produce exactly the extras they produce today: 2/preference/0, 3/specialty/1, 4/test/2, 5/ability/3. That matters because the detail screen probably writes its flag back at index `pos`, so the alignment between card, position and flag must not shift.

A small helper collects the indices whose flag is 0, in card order. The commit case calls it once. An empty result means submit as before. Otherwise the dialog receives the list. The dialog message becomes the existing `please_complete` text, a newline, and the unfinished titles joined with "、", matching the Chinese punctuation already used in the screen's strings. The positive button still dismisses, and then opens the first unfinished card. For [1, 1, 0, 0] the message names the interest and ability tests, and tapping the button starts the detail screen with themeType 4 and pos 2. I keep `R.string.btn_sure` as the label and add no second button. The builder may not offer a negative button, and the dialog only ever had one action anyway.

The commit button itself is a TextView with no enabled state logic. I don't want to disable it, because then the user could not reach the explanatory dialog at all. Instead onResume sets its alpha to 1 when every card is done and 0.5 otherwise. The button stays tappable but visibly signals that the submission is not ready. Because this runs in onResume, returning from a finished detail screen refreshes it together with the card colours.

Edge cases. `answerStatus` is still assigned in onResume before any click can happen, so the helpers can rely on it. After normalising, `findIncompleteCards` iterates over the list, whose size now equals the array lengths, so `titleIds[index]` cannot go out of range. `incomplete.get(0)` in the dialog is safe because the dialog is only shown for a non-empty list. A stored list of the right length but holding a null element would still fail on unboxing, exactly as the current `answerStatus.get(i) == 0` does. That is not what this change is about, so I leave it alone. `submitAnswers` is untouched: the JSON comparison, the login redirect and the success-only storing of the last map behave as they do now.

The local `incomplete` in the commit case lives in the switch block. No other case declares a variable of that name, so it compiles without extra braces, which matches the flat style of the switch. `ArrayList` and `List` are already imported, and nothing new from outside the file is needed: `setAlpha` is a plain View method and `StringBuilder` is standard.

The two callers only start this activity with a plain intent, so nothing they rely on changes. There are no new extras, no new result codes, and the class and its public surface stay the same.

A test should pin down the normalisation. A stored [1, 1, 1, 1, 0] must open without crashing and save [1, 1, 1, 1]. A stored [1, 1] must save [1, 1, 0, 0], show indicators on the last two cards and refuse to submit. Null must still yield four zeros. A second test should tap commit with [1, 0, 1, 0] and check three things: the dialog text contains the specialty and ability titles and not the others, confirming launches TestDetailActivity with themeType 3 and pos 1, and the commit button's alpha is 0.5 until all flags are 1.

@@ -57,6 +57,11 @@
     private String[] doneColors;
     private CardView[] cards;
     private View[] indicators;
+    /**
+     * Theme type and title resource that each card opens, index-aligned with cards.
+     */
+    private int[] themeTypes;
+    private int[] titleIds;
 
 
     @Override
@@ -87,12 +92,15 @@
         commitView = findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
 
-        // These four arrays are index-aligned: entry i of answerStatus picks cards[i], its two
-        // colors and indicators[i].
+        // These arrays are index-aligned: entry i of answerStatus picks cards[i], its two
+        // colors, indicators[i], and the theme type and title that card opens.
         cards = new CardView[]{preferenceCard, specialtyCard, interestCard, abilityCard};
         normalColors = new String[]{"#7f4d05", "#18527c", "#326b7f", "#776206"};
         doneColors = new String[]{"#FE990A", "#2DA5F7", "#62D4FF", "#EDC30E"};
         indicators = new View[]{viewOne, viewTwo, viewThree, viewFour};
+        themeTypes = new int[]{2, 3, 4, 5};
+        titleIds = new int[]{R.string.test_preference, R.string.test_specialty,
+                R.string.test_test, R.string.test_ability};
     }
 
     @Override
@@ -100,17 +108,14 @@
         super.onResume();
         answerStatus = WishPreferences.getTestResultIds();
         //设置卡片背景颜色
-        if (answerStatus == null) {
-            answerStatus = new ArrayList<>();
-            // On first run, four zeros are saved back so later reads find a list.
-            for (int i = 0; i < 4; i++) {
-                answerStatus.add(i, 0);
-            }
+        if (answerStatus == null || answerStatus.size() != cards.length) {
+            // On first run four zeros are saved back so later reads find a list; a stored list of
+            // the wrong length is padded with zeros or cut to one flag per card and saved too.
+            answerStatus = normalizeStatus(answerStatus);
             WishPreferences.setTestResultIds(answerStatus);
         }
-        // The loop walks the stored list, so that list needs at most four entries to stay within
-        // the arrays.
-        for (int i = 0; i < answerStatus.size(); i++) {
+        // The list now holds exactly one flag per card, so the loop stays within the arrays.
+        for (int i = 0; i < cards.length; i++) {
             if (answerStatus.get(i) == 0) {
                 cards[i].setCardBackgroundColor(Color.parseColor(normalColors[i]));
                 indicators[i].setVisibility(View.VISIBLE);
@@ -119,6 +124,33 @@
                 indicators[i].setVisibility(View.GONE);
             }
         }
+        // The commit button stays tappable but looks inactive until every card is done.
+        commitView.setAlpha(findIncompleteCards().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns a list with exactly one flag per card: stored flags keep their positions, missing
+     * ones become 0 (not done) and surplus ones are dropped.
+     */
+    private List<Integer> normalizeStatus(List<Integer> stored) {
+        List<Integer> status = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            status.add(stored != null && i < stored.size() ? stored.get(i) : 0);
+        }
+        return status;
+    }
+
+    /**
+     * Indices of the cards whose flag is still 0, in card order.
+     */
+    private List<Integer> findIncompleteCards() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < answerStatus.size(); i++) {
+            if (answerStatus.get(i) == 0) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
     }
 
     private void submitAnswers() {
@@ -198,14 +230,33 @@
         startActivity(intent);
     }
 
-    private void showIncompleteDialog() {
+    /**
+     * Opens the detail screen of the card at index, with its theme type, title and position.
+     */
+    private void openCard(int index) {
+        openDetail(themeTypes[index], getString(titleIds[index]), index);
+    }
+
+    /**
+     * Names the unfinished tests and, on confirm, opens the first of them; incomplete must not be
+     * empty.
+     */
+    private void showIncompleteDialog(final List<Integer> incomplete) {
+        StringBuilder names = new StringBuilder();
+        for (int index : incomplete) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getString(titleIds[index]));
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.dialog_title)
-                .setMessage(getString(R.string.please_complete));
+                .setMessage(getString(R.string.please_complete) + "\n" + names);
         builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                openCard(incomplete.get(0));
             }
         });
         CustomDialog dialog = builder.create();
@@ -219,23 +270,24 @@
                 finish();
                 break;
             case R.id.card_preference:
-                openDetail(2, getString(R.string.test_preference), 0);
+                openCard(0);
                 break;
             case R.id.card_specialty:
-                openDetail(3, getString(R.string.test_specialty), 1);
+                openCard(1);
                 break;
             case R.id.card_interest:
-                openDetail(4, getString(R.string.test_test), 2);
+                openCard(2);
                 break;
             case R.id.card_ability:
-                openDetail(5, getString(R.string.test_ability), 3);
+                openCard(3);
                 break;
             case R.id.tv_commit:
                 //提交答案
-                if (!answerStatus.contains(0)) {
+                List<Integer> incomplete = findIncompleteCards();
+                if (incomplete.isEmpty()) {
                     submitAnswers();
                 } else {
-                    showIncompleteDialog();
+                    showIncompleteDialog(incomplete);
                 }
                 break;
         }
